The check that decides whether someone may start a break or clock out can refuse an action with a message that contradicts the clock. It names a time, "You cannot clock before …", yet still refuses at exactly that time. When the reference time carries seconds, it goes on refusing during the very minute it names. A person who waits as told gets the same message again and has no way to tell why. From the start of the minute named in the message, the action should be allowed. Earlier attempts must still be refused, with the same wording.

The check compares the current time with a reference time, held in timeRounded, and returns an error text unless the current time is strictly after it. The text is built from that same reference, passed through CalenUtil.formatTime into "You cannot %s before %s". So a single value has two jobs: it decides the outcome, and it tells the user when to come back.

The two jobs disagree. "Before 09:15" promises that 09:15 itself is fine, but !timeNow.after(...) also refuses when the two times are equal. The present comment even states that equality still returns the message. On its own that costs one millisecond, which hardly anyone will hit. It is still the wrong side of the boundary for the sentence we print.

The larger gap comes from seconds. For START_BREAK the reference is the clock-in time, converted by CalenUtil.withTimeZone with no trimming in this code. A clock-in probably carries seconds, because it records the moment somebody pressed a button. For CLOCK_OUT the reference comes from RoundingRuleUtil, and nothing here guarantees that it falls on a whole minute. If it is derived from the clock-in, it may well keep the seconds too. The comparison uses full precision, while formatTime, judging by its name and purpose, probably prints only hours and minutes. That part still has to be checked, but the fix should not depend on it.

Take a clock-out whose reference is 09:15:40, with the current time at 09:15:10. Today after() is false, so the user is refused and reads, assuming an hour-and-minute format, "You cannot clock before 09:15" while the clock shows 09:15. With the reference brought down to 09:15:00 and the test turned into timeNow.before(...), 09:15:10 is not before it and the result is null. At 09:14:59 the user is refused both now and afterwards, and reads the same text. With a reference of exactly 09:15:00.000 and the same current time, today's answer is a refusal and the new one is null.

I considered changing only the comparison, from !after to before. That fixes equality but leaves the 40 seconds in the example above, which is the part people would actually run into. I also considered leaving the comparison alone and rounding the displayed time up to the next minute. The message would then be safe to follow, but it would name 09:16 when the action already succeeds at 09:15:50, so text and behaviour would still differ. Lowering the reference once, then using that one value for both the comparison and the message, keeps them in step. If formatTime turns out to print seconds, it will print the lowered time, which is still the first moment allowed.

How the seconds are dropped matters. The obvious way is to set Calendar.SECOND and Calendar.MILLISECOND to zero. Setting a field makes the calendar work out its instant again from the wall-clock fields, and in the hour that repeats when daylight saving ends, that wall time is ambiguous. The calendar can settle on the later occurrence and move the reference a full hour forward, which would block a clock-out for an hour. Subtracting the remainder of the epoch milliseconds divided by one minute avoids this, because it only ever moves the instant back by less than a minute. Current zone offsets are whole minutes, so the result is also the start of the local minute.

I take a copy of the calendar before lowering it. The value returned by RoundingRuleUtil belongs to that utility, and I do not know whether it keeps a reference to it. A clone costs nothing noticeable and rules out changing somebody else's calendar. It also keeps the time zone, so the formatted text stays in the zone the reference came in.

The looser boundary has a consequence worth stating. If the reference is the clock-in itself, an action at the same instant is now allowed, and so is one a few seconds earlier within the same minute, which can happen only if the device clock runs behind the recorded time. For breaks I think that is right: refusing with "You cannot break before 09:00" at 09:00 is exactly the complaint. Whether a clock-out stored a few seconds ahead of its clock-in matters downstream still has to be checked, though the rounding rules probably think in minutes anyway.

Some things should not move. A null reference still returns null before any of this runs, so states that set no reference go on producing no message. The wording and the choice between "break" and "clock" stay as they are. The public function keeps its name and signature, even though the name speaks of "not greater than" while equality now passes. Callers may depend on that name, so I describe the real rule in the file's header comment instead.

Two comments become false and have to follow the behaviour: the header, which says a message is returned until the current time has passed the reference, and the one above the comparison about equality. The parameter of getErrorMsg is called cRounded, which no longer describes what it receives, so I rename it to say that it holds the first allowed minute. That function is private, so the rename reaches nobody else.

Tests should pin the boundary from both sides. With a reference of 09:15:40, a current time of 09:14:59 gives a message, while 09:15:00 and 09:15:10 give null. A whole-minute reference met exactly gives null. One more case should place the reference inside the repeated autumn hour and confirm that the lowered time is less than a minute earlier than the original, and that the calendar handed in is unchanged. The function reads the clock through CalenUtil.withTimeZone(), so a test has to control that call or choose references relative to now.

@@ -1,8 +1,11 @@
 /*
- * Returns an error message while the current time has not yet passed a reference time tied to the
- * open time registration, and null when the action may proceed. For START_BREAK the reference is
- * the clock-in time itself. For CLOCK_OUT it is a rounded time from RoundingRuleUtil, chosen by
+ * Returns an error message while the current time is before the minute of a reference time tied to
+ * the open time registration, and null when the action may proceed. For START_BREAK the reference
+ * is the clock-in time. For CLOCK_OUT it is a rounded time from RoundingRuleUtil, chosen by
  * whether a shift exists. Every other state leaves the reference null, so no message is produced.
+ *
+ * The seconds of the reference are dropped before it is used. The action is therefore allowed from
+ * the start of the minute that the message names, and that minute itself is never refused.
  */
 package com.pellania.titanplan.view.screen.clock_review
 
@@ -15,6 +18,9 @@
 
 class CheckCurrentTimeNotGreaterThanRoundingRule {
     companion object {
+
+        // Length of the step in which reference times are compared and shown to the user.
+        private const val MILLIS_PER_MINUTE = 60_000L
 
 
 
@@ -41,6 +47,8 @@
 
                 if (clockState == ClockState.START_BREAK) {
 
+                    // The clock-in is taken as it was recorded. Any seconds in it are dropped
+                    // further down, together with those of the clock-out references.
                     timeRounded = CalenUtil.withTimeZone(currentTimeReg.getClockIn())
 
                 } else if (clockState == ClockState.CLOCK_OUT) {
@@ -66,9 +74,14 @@
                 if (timeRounded == null)
                     return null
 
-                // The check uses !after, so a current time equal to the rounded time still returns
-                // the message.
-                if (!timeNow.after(timeRounded!!)) {
+                // The same lowered time is used for the comparison and for the message, so the two
+                // cannot disagree. Without this, a reference of 09:15:40 would still refuse the
+                // action at 09:15:10 while telling the user to wait for 09:15.
+                timeRounded = getStartOfMinute(timeRounded)
+
+                // The check uses before, so a current time equal to the start of that minute is
+                // already allowed.
+                if (timeNow.before(timeRounded)) {
 
 
                     return getErrorMsg(timeRounded, clockState)
@@ -86,8 +99,28 @@
 
         }
 
+        /*
+         * Returns a copy of the given time, moved back to the start of its minute. The given
+         * calendar is left as it is, since it may belong to the code that supplied it.
+         *
+         * The milliseconds are lowered directly instead of setting SECOND and MILLISECOND to zero.
+         * Setting fields makes the calendar resolve its wall-clock time again, which can move it by
+         * an hour while the clocks go back at the end of daylight saving time.
+         */
         @JvmStatic
-        private fun getErrorMsg(cRounded: Calendar, clockState: ClockState): String {
+        private fun getStartOfMinute(cTime: Calendar): Calendar {
+
+            val cMinute = cTime.clone() as Calendar
+            cMinute.timeInMillis = cTime.timeInMillis - cTime.timeInMillis % MILLIS_PER_MINUTE
+
+            return cMinute
+
+        }
+
+        // cFirstAllowed is the first moment at which the action is accepted, already lowered to the
+        // start of its minute.
+        @JvmStatic
+        private fun getErrorMsg(cFirstAllowed: Calendar, clockState: ClockState): String {
 
 
             // Example: START_BREAK gives "You cannot break before " followed by the time formatted
@@ -97,7 +130,7 @@
             else
                 "clock"
 
-            return String.format("You cannot %s before %s", actionName, CalenUtil.formatTime(cRounded))
+            return String.format("You cannot %s before %s", actionName, CalenUtil.formatTime(cFirstAllowed))
 
 
         }
